RandomSource can only draw ints. Its range draw, nextInt(from, until), is built on nextBits and nextRawInt and covers at most an int span. Code that needs a uniform 64-bit value, or a long range such as [0, 2^32) or timestamps a few days wide, has to stitch ints together by hand. Doing that is easy to get subtly non-uniform. The class should offer long draws with the same guarantees as the int ones: a raw long, a bounded long and a long range. Empty ranges should be rejected. The DEFAULT singleton should forward these calls to the platform source just as it forwards the int calls.

RandomSource has three abstract primitives: nextBits(bitCount), nextRawInt() and nextInt(until). On top of them it has one concrete algorithm, nextInt(from, until). That method checks the bounds with RandomKt.checkRangeBounds and computes the span n = until - from. It then picks one of three strategies. If n is a power of two, it takes exactly log2(n) bits. If n is positive but not a power of two, it uses rejection sampling on nextRawInt() >>> 1. If the span overflows, it redraws raw ints until one lands inside [from, until). Default overrides every method and forwards it to getPlatform().

Everything here returns int. The largest span the class can serve is 2^32 - 1, reached through the overflow branch, and a caller who wants a long gets nothing. The obvious workaround is ((long) nextRawInt() << 32) | nextRawInt(). It is wrong because the low word is sign-extended and ORs ones over the high word. The natural next step after that is nextRawLong() % n, which is biased. Those mistakes are what the class exists to prevent, so the long draws belong here, next to the int ones.

I add three concrete methods to RandomSource: nextRawLong(), nextLong(until) and nextLong(from, until). None of them can be abstract. RandomBase extends RandomSource and overrides only nextBits, nextRawInt and nextInt(until). A new abstract method would break it and any other subclass. Written as concrete methods on top of nextBits and nextRawInt, they work for every existing subclass with no further changes. nextRawLong() combines two raw ints: the first is shifted left by 32, and the second is masked with 0xFFFFFFFFL before the OR, so that it cannot sign-extend into the high half. nextLong(until) delegates to nextLong(0, until), the same way a bounded int draw is a range draw starting at zero.

nextLong(from, until) follows the same shape as the int version, so anyone who understands one understands the other. The power-of-two test (-n & n) == n still works in long arithmetic. The trick of treating n == Long.MIN_VALUE as a valid power of two also carries over: a span of exactly 2^63 overflows to MIN_VALUE, and -MIN_VALUE & MIN_VALUE equals MIN_VALUE.

The power-of-two branch needs the most care. RandomKt.fastLog2 takes an int, so I cannot reuse it. For a power of two, Long.numberOfTrailingZeros(n) gives log2(n) directly, and for MIN_VALUE it gives 63. nextBits returns at most 32 bits, so I split on bitCount. Below 32, nextBits(bitCount) & 0xFFFFFFFFL is enough. At exactly 32 I take nextRawInt() & 0xFFFFFFFFL rather than calling nextBits(0) for an empty upper half. Above 32, nextBits(bitCount - 32) supplies between 1 and 31 upper bits, which I shift left by 32 and OR with a masked raw int for the low half. The result always lies in [0, n) and uses exactly log2(n) random bits.

For spans that are not powers of two, I keep the rejection loop unchanged in form. bitsValue = nextRawLong() >>> 1 is a 63-bit non-negative value, and result = bitsValue % n. bitsValue - result + (n - 1) overflows to a negative number exactly when bitsValue falls in the final incomplete block of n values, and those draws are retried. This is the same argument the int comment makes, now on 63 bits. When the span does not fit in a long, the fallback draws nextRawLong() until from <= rnd < until, mirroring the int overflow branch.

Bounds checking needs its own helper. The file calls RandomKt.checkRangeBounds only with ints, and I do not want to depend on a long overload I have not seen used. A private static checkLongRangeBounds therefore throws IllegalArgumentException when until <= from. An empty long range fails in the same category as an empty int range, and a half-open range with equal endpoints is rejected. nextLong(until) with a non-positive until is rejected through the same check.

Here are some concrete values. With from 3 and until 11 as longs, n is 8, numberOfTrailingZeros gives 3, nextBits(3) yields 0 to 7, and the result is 3 to 10. That matches the example in the existing int comment. With from 0 and until 4294967296, n is 2^32, bitCount is exactly 32, and the result is nextRawInt() & 0xFFFFFFFFL, covering 0 to 4294967295. Today this range cannot be requested at all, because nextInt takes int bounds. With from -2^62 and until 2^62 the span is 2^63, n wraps to Long.MIN_VALUE, bitCount is 63, nextBits(31) fills bits 32 to 62, and adding from maps the draw back into the requested range. With from 0 and until 10, the rejection branch runs on 63-bit values.

Default needs overrides for the three new methods, each forwarding to getPlatform(), placed next to their int counterparts. Without them Default would still work, because it would inherit the base implementations and pull bits from the platform through its forwarding nextBits and nextRawInt. However, the platform source might implement long draws differently, and Default's documented contract is that every call is forwarded. Forwarding also keeps Default a thin proxy rather than a second implementation. The serialization path is unaffected. writeReplace still returns the marker, whose readResolve still returns DEFAULT, and no field is added.

The header comment says that nextInt(from, until) builds the uniform draw from nextBits and nextRawInt. Left alone, it would imply that this is the only derived draw, so I extend it to mention nextLong(from, until). The comment inside nextInt about MIN_VALUE stays accurate. The new method gets its own comment on the 2^63 case and on how the power-of-two bits are assembled.

The existing uses keep working. The test that calls RandomSource.getPlatform() and then nextInt(5, 10) and nextInt(5, 5) touches only int paths, which are unchanged. RandomBase compiles without modification, and SuppressionHelper still returns a RandomSource.

A test should pin down several behaviours. nextLong(5, 10) must stay within [5, 10). nextLong(5, 5) and nextLong(0) must throw IllegalArgumentException. nextLong(0, 1L << 32) must stay non-negative and below 2^32, which catches a missing mask on the low word. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) must always return a value below Long.MAX_VALUE. For DEFAULT, the same range checks should hold, since its calls go through the platform source.

@@ -1,8 +1,8 @@
 /*
- * Abstract integer random source whose nextInt(from, until) builds a uniform draw in [from, until)
- * from the subclass's nextBits and nextRawInt. Default is a serializable singleton that forwards
- * every call to the platform source from RandomProvider, and serializes as a marker that resolves
- * back to DEFAULT.
+ * Abstract integer random source whose nextInt(from, until) and nextLong(from, until) build a
+ * uniform draw in [from, until) from the subclass's nextBits and nextRawInt. Default is a
+ * serializable singleton that forwards every call to the platform source from RandomProvider, and
+ * serializes as a marker that resolves back to DEFAULT.
  */
 package random;
 
@@ -18,7 +18,16 @@
 
     public abstract int nextRawInt();
 
+    public long nextRawLong() {
+        // the low word is masked so its sign bit does not spread into the high word
+        return ((long) nextRawInt() << 32) | (nextRawInt() & 0xFFFFFFFFL);
+    }
+
     public abstract int nextInt(int until);
+
+    public long nextLong(long until) {
+        return nextLong(0, until);
+    }
 
     public int nextInt(int from, int until) {
         int n;
@@ -57,6 +66,53 @@
         }
     }
 
+    public long nextLong(long from, long until) {
+        long n;
+        checkLongRangeBounds(from, until);
+        n = until - from;
+
+        long rnd;
+        // As with ints, n equals Long.MIN_VALUE when the span is exactly 2^63, which is still a
+        // power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((-n & n) == n) {
+                // n is a power of two: take exactly log2(n) bits, the upper part from nextBits
+                // and the lower 32 bits from nextRawInt when more than 32 are needed
+                int bitCount = Long.numberOfTrailingZeros(n);
+                if (bitCount < 32) {
+                    rnd = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else if (bitCount == 32) {
+                    rnd = nextRawInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long) nextBits(bitCount - 32) << 32) | (nextRawInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // reject values from the incomplete last block to keep the result uniform
+                do {
+                    long bitsValue = nextRawLong() >>> 1;
+                    long result = bitsValue % n;
+                    if (bitsValue - result + (n - 1) >= 0) {
+                        rnd = result;
+                        break;
+                    }
+                }while (true);
+            }
+            return from + rnd;
+        } else {
+            // the range does not fit in a long: draw until the value falls inside it
+            do {
+                rnd = nextRawLong();
+            } while (from > rnd || rnd >= until);
+            return rnd;
+        }
+    }
+
+    private static void checkLongRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public static final class Default extends RandomSource implements Serializable {
 
         private Default() {
@@ -73,13 +129,28 @@
         }
 
         @Override
+        public long nextRawLong() {
+            return getPlatform().nextRawLong();
+        }
+
+        @Override
         public int nextInt(int until) {
             return getPlatform().nextInt(until);
         }
 
         @Override
+        public long nextLong(long until) {
+            return getPlatform().nextLong(until);
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return getPlatform().nextInt(from, until);
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return getPlatform().nextLong(from, until);
         }
 
         /**
